A measuring line in RulerView does not stay with the finger that drags it. A drag made of many small moves leaves the line behind the finger. Pushing past either end of the range and coming back leaves it offset from where it was held. If a second finger is down when the first lifts, the line jumps to the second. Since the line's position is the measurement, a held line should keep its distance from the finger that took it, within the present limits, and rest once that finger lifts. A drag made in one move must give the same result as today.

The ruler is only useful if a line goes where the finger takes it, because the millimeter value is computed directly from the line's offset. At present ACTION_MOVE works in steps: it takes the difference between the event and mPreTouchPoint, cuts it to an Int, adds it to the offset, and then stores the full fractional position as the new mPreTouchPoint. The part that was cut off is never applied and never carried over, so each step can lose almost a pixel.

Take a horizontal line at offset 100 and ten moves of 1.9 px each to the right. Every step adds 1, so the line ends at 110 while the finger has gone 19 px. Measured from the place where the finger went down, the total travel is 19, cut only once, and the line ends at 119. Truncation goes toward zero in both directions, so a slow sweep one way followed by a quick one back can also fail to cancel out.

There is a guard that drops a move when both deltas are under a pixel, and it does not store the point in that case, so very slow drags build up correctly. But it needs both axes to be below a pixel. If the finger moves 2 px sideways and 0.6 px down, the guard lets the event through, the horizontal part is applied, the 0.6 is cut to 0, and the stored point moves on anyway. A vertical drift made of such steps never reaches the other line at all.

The clamp has the same root. Suppose a line stands at offset 40 and the finger goes 100 px left in one move, then 100 px right again. The first move gives -60, clamped to 0; the second adds 100 to that, so the line ends at 100 although the finger is back where it started. With 17 px to the millimeter, mHorizontalRulerValue reads 5 instead of the 2 it had at the start. The overshoot is forgotten because only the clamped sum survives.

The fix for both is to stop accumulating. On down I remember the touch position and the two offsets as they are then, and on each move I compute the offset afresh as the starting offset plus the whole travel, cut to an Int and clamped. In the example above the first move still gives 0, and the second gives 40 plus 0, which is 40. Whatever happened in between has no influence, so neither rounding nor clamping can leave a trace.

I considered two smaller repairs. One is to make the offsets Float and keep adding deltas; that cures the rounding but not the overshoot, and it would also shift the lines by fractions of a pixel in everything that uses the offsets. The other is to store only the whole-pixel part in mPreTouchPoint, which again leaves the clamp problem alone. Measuring from the down point handles both and lets the offsets stay Int.

Adding the truncated travel to the starting offset, rather than truncating the sum, is deliberate. For a start of 100 and a travel of -1.5, the present code gives 99, and so does the new arithmetic; truncating 98.5 would give 98. This means a gesture with a single move ends at exactly the offset it reaches today. The ruler page has a test that drags this view from a start position by a given amount and takes strings back, and I want a one-move drag there to read the same as before.

The early return for sub-pixel moves cannot survive in its present form. Once travel is counted from the down point, a total below one pixel does not mean nothing changed; it may mean the finger has come back to its starting place, and the line has to come back with it. I compare the computed offset with the current one instead and skip the value and invalidate() when they are equal. That still avoids redrawing for a move that does not reach another pixel, and also when the line is already held at a limit.

The remaining way for a line to leave its finger is a second touch. event.x always belongs to pointer index 0, and when the first finger lifts while another stays down, the other one takes that index. With fingers at 200 and 500 the next move then sees a delta of 300 and throws the line across the view. Remembering the pointer id at down and looking up its index on each move avoids this; a move where that pointer is missing is ignored.

The id alone is not quite enough, because Android hands a freed id to the next finger that lands. If the first finger lifts, the second stays, and a third comes down, the third can carry the old id and would be taken for the first. So I forget the id on ACTION_POINTER_UP when the lifted pointer is the one being followed, and the lines then rest until the next ACTION_DOWN. That branch needs actionMasked instead of action, since the raw value also carries the pointer index; down and move compare the same either way.

The limits stay as they are, 0 through measuredWidth and 0 through measuredHeight, and so does the conversion to millimeters by truncating the division by mPxPreMm. Rounding to the nearest millimeter is a separate question about what the label should say. Both axes now need the same small piece of arithmetic, so it goes in one private function, and the comments that describe moves as steps have to say what is now measured.

A test should pin ten moves of 1.9 px giving the same reading as one move of 19, an overshoot past zero and back giving the starting reading, and the sideways drag with a small vertical drift when both lines are held. For two fingers it should lift the first and move the second, expecting no change, and then land a third with the reused id and expect the same. A plain one-move drag belongs there as well, as the case that must not shift.

@@ -2,8 +2,8 @@
  * Draws an on-screen ruler: millimeter ticks along the top and left edges, plus a vertical and a
  * horizontal measuring line, each with a half-disc handle on the bottom or right edge showing its
  * distance from the zero tick in centimeters. A down touch picks which lines lie within 25 dp of
- * the finger, moves shift those offsets by the finger delta and convert them to millimeters, and
- * onDraw paints both scales before the lines and labels.
+ * the finger, moves place those lines by that finger's whole travel since the down and convert the
+ * offsets to millimeters, and onDraw paints both scales before the lines and labels.
  */
 package com.pellalor.calcu.module.utils
 
@@ -124,10 +124,16 @@
     }
 
     /**
-     * Last touch position processed; moves are measured from it, and it is updated only by down
-     * and by moves of at least one whole pixel.
-     */
-    private val mPreTouchPoint = PointF()
+     * Where the finger went down. It stays fixed for the whole gesture and every move is measured
+     * from it, so fractions of a pixel do not get lost between two events.
+     */
+    private val mDownTouchPoint = PointF()
+
+    /**
+     * Pointer that started the gesture and the only one the lines follow; invalid once that finger
+     * has lifted while others stay down.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Set on each down; both flags can be true when the finger is near where the lines cross, and
@@ -142,6 +148,12 @@
 
     // 垂直尺纵坐标
     private var mVerticalRulerY = 0
+
+    // 按下时水平尺横坐标
+    private var mDownHorizontalRulerX = 0
+
+    // 按下时垂直尺纵坐标
+    private var mDownVerticalRulerY = 0
 
     // 水平尺长度
     private var mHorizontalRulerValue = 0
@@ -299,6 +311,16 @@
     }
 
 
+    /**
+     * Offset of a line that stood at start when the finger went down, after the finger has gone
+     * travel pixels from there. Only whole pixels count, and the result is clamped to 0 through
+     * limit, so the line cannot pass the zero tick: with start 40 a travel of -60.5 gives 0, and
+     * coming back to -20.5 gives 20.
+     */
+    private fun dragOffset(start: Int, travel: Float, limit: Int): Int {
+        return min(max(start + travel.toInt(), 0), limit)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawVerticalScale(canvas)
@@ -309,37 +331,47 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         TraceLogger.logger.log("onTouchEvent, eventX: ${event?.x}, eventY: ${event?.y}")
         if (event == null) return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mTouchHorizontalRuler = touchHorizontalRuler(event)
                 mTouchVerticalRuler = touchVerticalRuler(event)
+                mDragPointerId = event.getPointerId(0)
+                mDownTouchPoint.set(event.x, event.y)
+                mDownHorizontalRulerX = mHorizontalRulerX
+                mDownVerticalRulerY = mVerticalRulerY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas under one pixel on both axes are dropped without saving the point, so
-                // slow drags build up until the truncated delta reaches a pixel.
-                if ((event.x - mPreTouchPoint.x).toInt() == 0 && (event.y - mPreTouchPoint.y).toInt() == 0)
-                    return true
-
+                // Once the finger that started the drag has lifted, the lines rest until the next
+                // down, whatever other fingers do.
+                val pointerIndex = event.findPointerIndex(mDragPointerId)
+                if (pointerIndex < 0) return true
+
+                // A line is redrawn only when the travel takes it to another pixel.
                 if (mTouchHorizontalRuler) {
-                    mHorizontalRulerX += (event.x - mPreTouchPoint.x).toInt()
-                    // Clamped to 0 through the view width, so the line cannot go left of the zero
-                    // tick.
-                    mHorizontalRulerX = min(max(mHorizontalRulerX, 0), measuredWidth)
-                    mHorizontalRulerValue = (mHorizontalRulerX / mPxPreMm).toInt()
-                    invalidate()
+                    val travelX = event.getX(pointerIndex) - mDownTouchPoint.x
+                    val rulerX = dragOffset(mDownHorizontalRulerX, travelX, measuredWidth)
+                    if (rulerX != mHorizontalRulerX) {
+                        mHorizontalRulerX = rulerX
+                        mHorizontalRulerValue = (mHorizontalRulerX / mPxPreMm).toInt()
+                        invalidate()
+                    }
                 }
                 if (mTouchVerticalRuler) {
-                    mVerticalRulerY += (event.y - mPreTouchPoint.y).toInt()
-                    mVerticalRulerY = min(max(mVerticalRulerY, 0), measuredHeight)
-                    mVerticalRulerValue = (mVerticalRulerY / mPxPreMm).toInt()
-                    invalidate()
+                    val travelY = event.getY(pointerIndex) - mDownTouchPoint.y
+                    val rulerY = dragOffset(mDownVerticalRulerY, travelY, measuredHeight)
+                    if (rulerY != mVerticalRulerY) {
+                        mVerticalRulerY = rulerY
+                        mVerticalRulerValue = (mVerticalRulerY / mPxPreMm).toInt()
+                        invalidate()
+                    }
                 }
-
-            }
-            else -> return true
-        }
-        mPreTouchPoint.x = event.x
-        mPreTouchPoint.y = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger landing later may be given the same id, so it has to be forgotten here.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId)
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
         // Returning true for every event keeps the view receiving the rest of the gesture.
         return true
     }
